In-your-cart validation looks only at the theme in the page data. When that theme is missing, the widget is rejected, even if the widget view type handed to the same check names one of the four supported views. Please let the view type decide when the theme is null or empty, using the same case-insensitive names that id selection accepts. Themes should be matched that way too, whatever the device language. A theme that is present keeps priority, and an unrecognised one still fails. Missing page data, or no usable name in either place, must still fail.

There are two ways of naming a view here, and they do not meet. getId reads the widget view type from the widget details and compares it with SOLO_VIEW, TWO_GRID_VIEW, THREE_GRID_VIEW and HORIZONTAL_VIEW, ignoring case. validateData receives a widgetViewType argument but never reads it. It takes productPageData.theme, upper-cases it and switches on the same four names. If the theme is null or empty, the whole block is skipped and the answer is false.

So a widget can have a perfectly good view type, one that getId turns into a proper id, and still be refused because the theme was left out. Take page data with a null theme and a widgetViewType of "TWO_GRID_VIEW". Today the isEmpty test stops it and validateData returns false. With the fallback, the name used is "TWO_GRID_VIEW", it resolves to 135, and InYourCartDoubleItemWidget gets to judge the data. The result is then that widget's own verdict, not an automatic yes.

The theme has to stay first. Where one is present it already decides the outcome, and I don't want a view type to override it. That also holds for a theme that matches nothing: with a theme of "BANNER" and a view type of "SOLO_VIEW", validation fails now and should go on failing. An unknown theme is a statement about the data that this generator does not understand, whereas a missing one says nothing at all. Only the second case is a reason to look elsewhere, so the fallback hangs on TextUtils.isEmpty and not on a failed match.

The smallest version would pick the fallback string and feed it to the existing upper-casing switch. I would rather not, because validateData and getId would then be reading the same view type by different rules. toUpperCase without a locale follows the device language, and under Turkish rules the i in "solo_view" becomes a dotted capital, so the switch misses it. equalsIgnoreCase in getId has no such dependence. Moving getId's comparison chain into a private static helper that takes a name, and letting both methods call it, gives one set of names and one matching rule.

That does have an effect on themes as well: a lower-case theme on a device set to Turkish goes from being rejected to being recognised. I count that as wanted, and the request says as much. In other ordinary cases nothing moves. A theme of "horizontal_view" on an English device is upper-cased and reaches InYourCartWidget today; through the helper it becomes 136 and reaches the same class.

With the helper returning an id, the switch in validateData runs over 134, 135, 137 and 136, each keeping the widget class its name had before. I considered calling createWidget with the id and validating whatever comes back, but that is wrong here: the helper answers 49 for a null or unmatched name, and createWidget builds the single-item widget for that, so unknown themes could begin to pass. Leaving 49 out of the switch lets it drop to the final return false. The concrete constructors also keep the validateData calls exactly as they are.

Null page data still returns false, since the widgets are handed that object and there would be nothing for them to check. If the theme and the view type are both null, equalsIgnoreCase simply answers false four times, the helper gives 49 and validation fails without an exception. One thing remains to be checked: whether any of the four widgets reads the theme itself inside its own validateData, because it may now be called with an empty one. getId returns the same ids for the same view types, and WidgetRegistry, which registers the generator through its no-argument constructor, needs nothing new.

Tests should pin the precedence first: a missing theme with each of the four view types, in mixed case, reaches the matching widget, and a present theme wins over a different view type. Next come the refusals, meaning an unknown theme beside a valid view type, null page data, and neither name usable. A lower-case theme under a Turkish default locale is worth its own case. The comments that describe theme-only matching and the fall-through to 49 also need rewording, as both would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Maps in-your-cart variants to ids: SOLO_VIEW to 134, TWO_GRID_VIEW to 135, THREE_GRID_VIEW to
- * 137 and HORIZONTAL_VIEW to 136. getId matches the widget view type case-insensitively.
- * validateData instead matches the upper-cased theme from the page data and delegates to a new
+ * 137 and HORIZONTAL_VIEW to 136. Both getId and validateData match these names
+ * case-insensitively. getId looks up the widget view type. validateData looks up the theme from
+ * the page data, or the widget view type when the theme is missing, and delegates to a new
  * instance of the matching widget. createWidget turns an id back into its widget.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.generators;
@@ -44,34 +45,42 @@
 
     @Override
     public int getId(WidgetDetails widgetDetails, String pageSource) {
-        String widgetView = widgetDetails.getWidget_view_type();
-        if ("SOLO_VIEW".equalsIgnoreCase(widgetView)) {
+        return getIdForView(widgetDetails.getWidget_view_type());
+    }
+
+    // Shared by getId and validateData, so that a view name means the same widget in both.
+    private static int getIdForView(String viewName) {
+        if ("SOLO_VIEW".equalsIgnoreCase(viewName)) {
             return 134;
-        } else if ("TWO_GRID_VIEW".equalsIgnoreCase(widgetView)) {
+        } else if ("TWO_GRID_VIEW".equalsIgnoreCase(viewName)) {
             return 135;
-        } else if ("THREE_GRID_VIEW".equalsIgnoreCase(widgetView)) {
+        } else if ("THREE_GRID_VIEW".equalsIgnoreCase(viewName)) {
             return 137;
-        } else if ("HORIZONTAL_VIEW".equalsIgnoreCase(widgetView)) {
+        } else if ("HORIZONTAL_VIEW".equalsIgnoreCase(viewName)) {
             return 136;
         }
-        // A null or unmatched view type falls through to here; createWidget then builds the
-        // single-item widget for the returned id.
+        // A null or unmatched name falls through to here; createWidget builds the single-item
+        // widget for the returned id, while validateData rejects it.
         return 49;
     }
 
     @Override
     public boolean validateData(String id, BaseEntity baseEntity, ValueWrapper<WidgetHeader> valueWrapper, ProductPageData productPageData, String widgetViewType, String pageContext) {
-        // A missing theme, or a theme other than the four names, fails validation.
-        if (productPageData != null && !TextUtils.isEmpty(productPageData.theme)) {
-            String theme = productPageData.theme.toUpperCase();
-            switch (theme) {
-                case "SOLO_VIEW":
+        // The theme decides the view when there is one. Only a missing theme falls back to the
+        // widget view type, so a theme other than the four names still fails validation.
+        if (productPageData != null) {
+            String viewName = productPageData.theme;
+            if (TextUtils.isEmpty(viewName)) {
+                viewName = widgetViewType;
+            }
+            switch (getIdForView(viewName)) {
+                case 134:
                     return new InYourCartSingleItemWidget().validateData(baseEntity, valueWrapper, productPageData);
-                case "TWO_GRID_VIEW":
+                case 135:
                     return new InYourCartDoubleItemWidget().validateData(baseEntity, valueWrapper, productPageData);
-                case "THREE_GRID_VIEW":
+                case 137:
                     return new InYourCartTripleItemWidget().validateData(baseEntity, valueWrapper, productPageData);
-                case "HORIZONTAL_VIEW":
+                case 136:
                     return new InYourCartWidget().validateData(baseEntity, valueWrapper, productPageData);
             }
         }
